The image service can move an image to a new path, but it cannot fold images into one that is already stored. Someone with three copies of the same icon has to open every object using the copies before they can be removed safely.

We want one operation that takes several stored images and a stored replacement, makes everything that used them use the replacement, deletes them, and tells the caller which objects were affected. An unknown path, or the replacement being among the images to replace, must be refused before anything is written. The path argument of updateImage is also misleadingly named and described; please correct that. Existing operations must behave as they do today.

The service already has most of what a merge of images needs, but it is locked inside updateImage. That method compares its path argument with the path in the VO. When they are equal it writes the VO with sync type 3. When they differ it writes the VO with sync type 1, calls updateImagePath on eleven DAOs, then loads the VO for the path argument and writes that with sync type 5.

So the only way to re-point references today is to insert an image as well. If the wanted image is already stored, updateImage is the wrong tool: it would write that image with sync type 1 a second time. What the DAO does with a second creation under the same path I can only guess, and it is probably a key violation. The other route, removeImage, runs no dependency check and leaves any reference pointing at a path that is gone.

Before reusing that code I have to be sure which path is which, because the parameter name says the opposite of what happens. The parameter is called newImgPath, yet the image loaded by it is the one written with sync type 5, under a comment about deleting the old image. The VO, written with sync type 1, carries the path that survives. The design facade also passes a path and a separate VO, which fits a current path plus the edited image. The argument is therefore the old path, and the behaviour is right while the name is wrong.

It follows that updateImagePath takes the old path first and the new one second, since that is the order in which the working rename passes them. I can only infer this from the call site, so the DAO signatures are worth a glance, but any other reading would mean that the existing rename re-points objects to the image it is about to delete. I rename the parameter to oldImgPath and rewrite its description. A parameter name is not part of what Java callers compile against, so this is safe for them.

The eleven updateImagePath calls move into a private method, updateImageReferences, with oldImgPath and newImgPath in that order. Both the rename and the merge call it. Copying the list into a second method would be quicker, but then a new kind of referring object would have to be remembered in both, and forgetting one would leave references to a deleted image with no error at all. I keep the order of the DAOs as it is.

I also considered a table of the sources that would drive the yes-or-no check, the listing and the re-pointing together. The calls are not uniform enough for that to come cheaply: it would take a small adapter with three methods for each of eleven DAOs. That is far more code than the repetition it removes, and the merge does not need it. The new helper sits directly after the listing code, which keeps related lists close together.

The new public operation is replaceImages. It takes the connection, a collection of paths, the replacement path and the user id. I take a collection because the real case is several copies of one icon, and because only a call that knows the full set can check all of it before writing. With one path per call, a typing error in the third path would surface after the first two images had already been merged.

The checking lives in getImagesToReplace. It first looks up the replacement, then walks the given paths and loads a VO for each. A path with no stored image is refused through getStoredImage, which throws a DogmaException wrapping an IllegalArgumentException with the path in its text. I wrap it because every place here that builds a DogmaException passes it an exception, so that constructor is known to work. It relies on getImageVo giving null for an unknown path, which is probably what the DAO does but should be confirmed.

The replacement appearing among the images to replace needs its own refusal. Without it, the references would be re-pointed from a path to itself and the image would then be deleted, leaving every one of them dangling. Skipping that entry silently would be kinder to a careless caller, but the request contradicts itself, so I prefer an error. A path given twice, on the other hand, is harmless in intent. The map keyed by path reduces it to one entry, so the image is not deleted twice.

In the writing loop the order matters. The referring objects must be collected first, because once updateImageReferences has run nothing uses the old path and getImageDependencies would return nothing for it. Deletion comes last, as in the rename, so that no reference ever points at a missing image. The replacement is already stored, so nothing is inserted.

Take the paths a.png and b.png with the replacement c.png, where one task uses a.png and one form uses b.png. Under the present lines, the nearest attempt is updateImage with a.png and the VO of c.png: the paths differ, so c.png is written with sync type 1 although it exists. Under the new lines c.png is only looked up. The task is re-pointed and a.png is written with sync type 5, then the same happens for the form and b.png, and the result holds the task and the form. If b.png were not stored, the call would fail before a.png was touched.

The rename gives what it gave before. With old.png as the argument and a VO whose path is new.png, the VO is written with sync type 1, each DAO gets old.png and new.png in that order, and the image loaded for old.png is written with sync type 5. That last step goes through a small deleteImage helper shared with the merge. A DAOException inside either helper becomes a DogmaException there, just as the surrounding catch would have made it, so it is still wrapped only once. I leave removeImage alone, because it builds its own VO from the path and does not load one.

Some limits remain. The result can name an object twice if it used two of the merged images, and the description says so; removing repeats would depend on how the value objects compare. The checks up front cover bad arguments, not a database failure halfway through the loop. All writes go through the connection passed in, so undoing them is presumably up to whoever owns the transaction. Whether native images may be merged away is also left to the caller, as it is with removeImage.

A test should pin down the merge of two used images: both gone, the replacement still there, every reference moved and both objects returned. It should show that an unknown path in second position and the replacement among the paths both raise DogmaException with nothing written, that a repeated path acts once, and that an empty collection with a stored replacement returns an empty result. A rename through updateImage deserves a case too, asserting the order of the two paths, since that is what the old name obscured.

@@ -3,8 +3,9 @@
  * ImagesDAO. Images are created with sync type 1, updated in place with 3 and deleted with 5.
  * Eleven DAOs can refer to an image: functionality, business entity, query, process, campaign,
  * task, pool, document type, form, environment parameter and dashboard. getDependencies asks them
- * for a yes or no, getImageDependencies lists their referring objects, and updateImage re-points
- * all of them when a path changes.
+ * for a yes or no, getImageDependencies lists their referring objects, updateImage re-points
+ * all of them when a path changes, and replaceImages re-points them to another stored image
+ * before deleting the images they used.
  */
 package com.tortezo.design;
 
@@ -30,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ImagesService {
 
@@ -67,7 +70,8 @@
 	
 	/**
 	 * Only the path is known, and it is put in both path and name. No dependency check runs here;
-	 * getDependencies has to be consulted separately.
+	 * getDependencies has to be consulted separately. An image that is still in use can be removed
+	 * with replaceImages.
 	 */
 	public void removeImage(DBConnection conn, String userId, String path) throws DogmaException {
 		try {
@@ -81,6 +85,18 @@
 		} catch (Exception e) {
 			throw new DogmaException(e);
 		}		
+	}
+
+	/**
+	 * Deletes an image that was loaded before. References to it have to be re-pointed first.
+	 */
+	private void deleteImage(DBConnection conn, ImagesVo image, String userId) throws DogmaException {
+		try {
+			image.setEntitySyncType(5);
+			ImagesDAO.getInstance().synchronizeDB(conn, image, userId);
+		} catch (DAOException e) {
+			throw new DogmaException(e);
+		}
 	}
 
 	/**
@@ -135,6 +151,28 @@
 	}
 
 	/**
+	 * Makes every object that refers to oldImgPath refer to newImgPath, in all eleven sources.
+	 * The images themselves are not touched.
+	 */
+	private void updateImageReferences(DBConnection conn, String oldImgPath, String newImgPath) throws DogmaException {
+		try {
+			FunctionalityDAO.getInstance().updateImagePath(conn, oldImgPath, newImgPath);
+			BusEntityDAO.getInstance().updateImagePath(conn, oldImgPath, newImgPath);
+			QueryDAO.getInstance().updateImagePath(conn, oldImgPath, newImgPath);
+			ProcessDAO.getInstance().updateImagePath(conn, oldImgPath, newImgPath);
+			CampaignDAO.getInstance().updateImagePath(conn, oldImgPath, newImgPath);
+			TaskDAO.getInstance().updateImagePath(conn, oldImgPath, newImgPath);
+			PoolDAO.getInstance().updateImagePath(conn, oldImgPath, newImgPath);
+			DocTypeDAO.getInstance().updateImagePath(conn, oldImgPath, newImgPath);
+			FormDAO.getInstance().updateImagePath(conn, oldImgPath, newImgPath);
+			EnvParameterDAO.getInstance().updateImagePath(conn, oldImgPath, newImgPath);
+			DashboardDAO.getInstance().updateImagePath(conn, oldImgPath, newImgPath);
+		} catch (DAOException e) {
+			throw new DogmaException(e);
+		}
+	}
+
+	/**
 	 * The permanent flag is passed straight to ImagesDAO.getAll.
 	 */
 	public Collection<ImagesVo> getImages(DBConnection conn, boolean permanent) throws DogmaException {
@@ -161,6 +199,17 @@
 		}
 	}
 
+	/**
+	 * Like getImageVo, but a path without a stored image is an error.
+	 */
+	private ImagesVo getStoredImage(DBConnection conn, String path) throws DogmaException {
+		ImagesVo vo = getImageVo(conn, path);
+		if (vo == null) {
+			throw new DogmaException(new IllegalArgumentException("No image is stored under the path " + path));
+		}
+		return vo;
+	}
+
 	public ImagesVo getImageVo(DBConnection conn, String path) throws DogmaException {
 		try {
 			return ImagesDAO.getInstance().getImagesVo(conn, path);
@@ -170,13 +219,51 @@
 	}
 
 	/**
-	 * newImgPath must not be null, since equals is called on it. If it equals the VO's path, the
-	 * image is updated in place with sync type 3. Otherwise the VO is inserted as a new image and
-	 * then each of the eleven referring DAOs is called with newImgPath and the VO's path.
-	 */
-	public void updateImage(DBConnection conn, String newImgPath, ImagesVo image, String userId) throws DogmaException {
+	 * Merges stored images into another stored one: every object that refers to one of imgPaths is
+	 * re-pointed to replacementPath, and the images under imgPaths are deleted. All paths are
+	 * checked before the first write, so an unknown path, or replacementPath among imgPaths, is
+	 * refused with nothing changed. A path given more than once counts once.
+	 * Returns the objects that were re-pointed, path by path. An object that used several of the
+	 * images can occur more than once.
+	 */
+	public Collection<BasicVo> replaceImages(DBConnection conn, Collection<String> imgPaths, String replacementPath, String userId) throws DogmaException {
+		Map<String, ImagesVo> images = getImagesToReplace(conn, imgPaths, replacementPath);
+		Collection<BasicVo> res = new ArrayList<BasicVo>();
+
+		for (Map.Entry<String, ImagesVo> entry : images.entrySet()) {
+			// The referring objects can only be found while they still use the old path
+			res.addAll(getImageDependencies(conn, entry.getKey()));
+			updateImageReferences(conn, entry.getKey(), replacementPath);
+			deleteImage(conn, entry.getValue(), userId);
+		}
+		return res;
+	}
+
+	/**
+	 * Loads the images to replace, keyed by path in the order given. Only reads.
+	 */
+	private Map<String, ImagesVo> getImagesToReplace(DBConnection conn, Collection<String> imgPaths, String replacementPath) throws DogmaException {
+		Map<String, ImagesVo> images = new LinkedHashMap<String, ImagesVo>();
+
+		getStoredImage(conn, replacementPath);
+		for (String imgPath : imgPaths) {
+			if (replacementPath.equals(imgPath)) {
+				throw new DogmaException(new IllegalArgumentException("An image cannot be replaced by itself: " + imgPath));
+			}
+			images.put(imgPath, getStoredImage(conn, imgPath));
+		}
+		return images;
+	}
+
+	/**
+	 * oldImgPath is the path the image is stored under now, and the VO carries the wanted path.
+	 * oldImgPath must not be null, since equals is called on it. If it equals the VO's path, the
+	 * image is updated in place with sync type 3. Otherwise the VO is inserted as a new image, all
+	 * references are re-pointed from oldImgPath to the VO's path and the old image is deleted.
+	 */
+	public void updateImage(DBConnection conn, String oldImgPath, ImagesVo image, String userId) throws DogmaException {
 		try {			
-			if (newImgPath.equals(image.getImgPath())) {
+			if (oldImgPath.equals(image.getImgPath())) {
 				image.setEntitySyncType(3);
 				ImagesDAO.getInstance().synchronizeDB(conn, image, userId);
 			} else {
@@ -185,23 +272,11 @@
 				ImagesDAO.getInstance().synchronizeDB(conn, image, userId);
 				
 				// Update related entities
-				FunctionalityDAO.getInstance().updateImagePath(conn, newImgPath, image.getImgPath());
-				BusEntityDAO.getInstance().updateImagePath(conn, newImgPath, image.getImgPath());
-				QueryDAO.getInstance().updateImagePath(conn, newImgPath, image.getImgPath());
-				ProcessDAO.getInstance().updateImagePath(conn, newImgPath, image.getImgPath());
-				CampaignDAO.getInstance().updateImagePath(conn, newImgPath, image.getImgPath());
-				TaskDAO.getInstance().updateImagePath(conn, newImgPath, image.getImgPath());
-				PoolDAO.getInstance().updateImagePath(conn, newImgPath, image.getImgPath());
-				DocTypeDAO.getInstance().updateImagePath(conn, newImgPath, image.getImgPath());
-				FormDAO.getInstance().updateImagePath(conn, newImgPath, image.getImgPath());
-				EnvParameterDAO.getInstance().updateImagePath(conn, newImgPath, image.getImgPath());
-				DashboardDAO.getInstance().updateImagePath(conn, newImgPath, image.getImgPath());
+				updateImageReferences(conn, oldImgPath, image.getImgPath());
 
 				// Delete old image
-				ImagesVo oldImg = ImagesDAO.getInstance().getImagesVo(conn, newImgPath);
-				// The VO for newImgPath is loaded and then written with sync type 5.
-				oldImg.setEntitySyncType(5);
-				ImagesDAO.getInstance().synchronizeDB(conn, oldImg, userId);
+				ImagesVo oldImg = ImagesDAO.getInstance().getImagesVo(conn, oldImgPath);
+				deleteImage(conn, oldImg, userId);
 					
 			}
 		} catch (DAOException e) {
